The model keeps two derived values next to their sources: the share info comes from the trade info, and the image prefix comes from the oss info. Neither pair is kept in step reliably. Setting the trade info on its own leaves the share info of the previous trade info in place. A config response that lacks its oss or trade part, or a null oss info, throws only after some fields have already changed. That leaves sources and derived values out of step. Setting the trade info should refresh the share info (null clears it), and a failed update should leave the model unchanged.

The model holds two values that it never gets from the server directly. `mShareInfo` is read out of the trade info, and `imageHeader` is read out of the oss info via `getImageSp()`. Everything that reads them, such as the share helper that returns `getShareInfo()`, assumes they match the trade and oss info held alongside them. There are three ways the present lines break that assumption.

First, `setTradeInfo` only assigns `mTradeInfo`. `setOssInfo` already refreshes the prefix from the new oss info, and `setAppCofig` takes the share info from the trade info. A direct `setTradeInfo`, though, keeps whatever share info the previous trade info had. Say `setAppCofig` stored trade info A with share info SA, and later `setTradeInfo(B)` stores B with share info SB. Today `getShareInfo()` still returns SA while `getTradeInfo()` returns B. After the fix it returns SB. `setTradeInfo(null)` works today, so it must keep working. A null trade info now clears the share info as well, which matches what `clearData` does to the pair.

Second, `setAppCofig` assigns as it goes. It stores the new trade info and oss info first, then calls `mTradeInfo.getShareInfo()`, then `mOssInfo.getImageSp()`. Suppose the response has trade info T but no oss info. The method then sets `mTradeInfo` to T, `mOssInfo` to null and `mShareInfo` to T's share info, and only then throws. `imageHeader` still holds the old prefix next to a null oss info. If the trade info is the missing part, both sources are already replaced when the exception comes, and the share info and prefix both still belong to the old config. The documented precondition is that all three must be non-null, and I keep that. The NullPointerException must still be thrown, and in the same order: trade info first, then oss info. The only difference is that the model must not be half-updated when it happens. So I read the trade info, the oss info, the share info and the prefix into locals first, and only then assign the four fields. In the first example the method now throws at `getImageSp()` with every field as it was.

Third, `setOssInfo(null)` has the same shape on a smaller scale. It assigns null to `mOssInfo` and then throws while reading the prefix, leaving the old `imageHeader` beside a null oss info. I move the `getImageSp()` call before the assignment. A null argument still throws, as the doc comment says, but nothing changes first. I adjust that comment to say so.

I thought about making the setters null-tolerant throughout, so that a missing oss info would simply clear the prefix. That would change which calls throw, and the contract documented on `setAppCofig` and `setOssInfo` is that they throw. Other code may rely on that to spot a broken config response. Reordering the reads keeps every exception and only removes the inconsistent state it left behind, so it is the smaller and safer fix. I also considered leaving `setTradeInfo` alone and having `getShareInfo()` derive from `mTradeInfo` on every call. That would make `setShareInfo` useless and would change what is stored in the saved object, which the stored format should not depend on. Refreshing in the setter matches how `setOssInfo` already treats the prefix.

`setShareInfo` stays as an explicit override. With the new behaviour its value is replaced the next time the trade info is set through either path. I note that in its doc comment so nobody expects the override to survive. `getImageHeader`'s comment still holds, since the prefix still changes only through `setAppCofig`, `setOssInfo` or `clearData`. Nothing here saves to the cache. Persisting is still left to `writeToCache`, `reset` and `clearCache`, so the stored format and the load path in `getInstance` are untouched.

A test should pin down these cases. `setTradeInfo` with a trade info whose share info differs from the current one must make `getShareInfo()` return the new share info. `setTradeInfo(null)` must leave both `getTradeInfo()` and `getShareInfo()` null without throwing. `setAppCofig` with a null oss info must throw NullPointerException and leave all four getters returning their earlier values, and the same must hold with a null trade info. `setOssInfo(null)` must throw and leave `getOssInfo()` and `getImageHeader()` unchanged. A normal `setAppCofig` call must still give the same four values it gives today.

@@ -117,13 +117,18 @@
     /**
      * appInfo, its trade info and its oss info must all be non-null, because the share info and
      * image prefix are read from them straight away. The share info comes from the trade info, not
-     * from appInfo.
+     * from appInfo. Everything is read before any field is assigned, so when a part is missing the
+     * exception leaves the model as it was.
      */
     public void setAppCofig(AppEntity appInfo) {
-        mTradeInfo = appInfo.getTradeInfo();
-        mOssInfo = appInfo.getOssInfo();
-        mShareInfo = mTradeInfo.getShareInfo();
-        imageHeader = mOssInfo.getImageSp();
+        TradeEntity tradeInfo = appInfo.getTradeInfo();
+        AppEntity.OssInfo ossInfo = appInfo.getOssInfo();
+        ShareEntity shareInfo = tradeInfo.getShareInfo();
+        String header = ossInfo.getImageSp();
+        mTradeInfo = tradeInfo;
+        mShareInfo = shareInfo;
+        mOssInfo = ossInfo;
+        imageHeader = header;
     }
 
     public PlatInfo getPlatInfo() {
@@ -138,8 +143,13 @@
         return mTradeInfo;
     }
 
+    /**
+     * Also refreshes the share info from the new trade info, as setAppCofig does; a null argument
+     * clears both.
+     */
     public void setTradeInfo(TradeEntity tradeInfo) {
         this.mTradeInfo = tradeInfo;
+        mShareInfo = tradeInfo == null ? null : tradeInfo.getShareInfo();
     }
 
     public AppEntity.OssInfo getOssInfo() {
@@ -147,11 +157,13 @@
     }
 
     /**
-     * Also refreshes imageHeader from the new oss info, so a null argument throws here.
+     * Also refreshes imageHeader from the new oss info, so a null argument throws here, before
+     * either field is changed.
      */
     public void setOssInfo(AppEntity.OssInfo ossInfo) {
+        String header = ossInfo.getImageSp();
         this.mOssInfo = ossInfo;
-        imageHeader = mOssInfo.getImageSp();
+        imageHeader = header;
     }
 
     public LiveConfig getLiveConfig() {
@@ -174,6 +186,10 @@
         return mShareInfo;
     }
 
+    /**
+     * Overrides the share info taken from the trade info until the trade info is next set through
+     * setTradeInfo or setAppCofig.
+     */
     public void setShareInfo(ShareEntity shareInfo) {
         this.mShareInfo = shareInfo;
     }
